The rider FAQ address currently depends on the device location. If the current coordinates cannot be obtained, building the address fails, although location only decides whether the optional region parameter is added. The location is also looked up when the caller has set isNonServiceRegion, where the result is never used.

A rider without a location fix should still get a working FAQ address with its language and question, just without the region. Callers that set isNonServiceRegion should cause no location lookup. Cancelling the work must still cancel it. Addresses built from a successful lookup must stay the same.

In doWork, the location work comes before the address is even started. It calls locationRepository.getCurrentCoordinates() with no protection, then calls getCountry inside a try that turns any Exception into null. The comment above the first call says openly that an exception there ends the whole build. So two steps of the same lookup have opposite failure rules: a failed country lookup costs only the region parameter, while a failed coordinates lookup costs the rider the whole FAQ address.

That is the wrong trade for this class. The language parameter comes from the locale, and the question label comes from the input, so neither needs a location. Only the region does, and it is already optional, because a country outside the four listed ones gets none. A device without a location fix or without permission is probably the most common way for getCurrentCoordinates to fail, and a rider in that state may well be looking for help.

The second weakness is the order of the checks. The flag isNonServiceRegion is read only at the very end, in the condition isKnownLocation && !input.isNonServiceRegion. When the flag is true, that condition is false whatever the country is, yet both repository calls have already been made. The caller therefore waits for the lookup, and can even fail because of it, for a value that is then thrown away.

The smallest repair would be to move getCurrentCoordinates into the existing try. That cures the failure but leaves the needless lookup, and doWork would still mix optional location handling with assembling the address. I prefer to move the whole question of the region into a private suspend function, findRegionCode, which returns a code or null. It returns null at once when isNonServiceRegion is set, and otherwise runs both repository calls under one try. doWork then treats the region exactly as it treats riderQuestion: if the value is not null, it appends the parameter.

The list of countries becomes a small private extension, faqRegionCode, at the end of the file beside the other extension on a foreign type. It returns countryCode for Singapore, Cambodia, Vietnam and Thailand, and null for any other country or for no country at all. This replaces the isKnownLocation boolean, which had to be combined with a safe call and a comment explaining why that call never yields null. With a nullable code, one value carries both the decision and the text to append.

Cancellation needs care, because a wider catch of Exception also covers more suspension. Today a cancellation that surfaces in getCurrentCoordinates leaves doWork, and simply enclosing that call would swallow it. Rethrowing every CancellationException is tempting but too broad: if the repository uses withTimeout internally, its timeout is also a CancellationException, and the present try around getCountry turns that into a missing region. So the catch block calls coroutineContext.ensureActive() first. That throws if this coroutine has really been cancelled and does nothing otherwise, so a timeout inside the repository still only drops the region. It also means that a cancellation during getCountry is no longer swallowed.

Take a call with isNonServiceRegion false and a question without a label, where getCurrentCoordinates throws an IllegalStateException. Under the present lines the exception leaves doWork and there is no address. Under the new lines findRegionCode catches it, finds the coroutine still active, and passes null to faqRegionCode, which returns null. The result is the caller's address with the language parameter alone. If both calls succeed and give Country.VIETNAM, the present and new lines both append region with that country's countryCode, after the language and any riderQuestion.

Now take isNonServiceRegion true with a rider in Thailand. The present lines fetch the coordinates and the country, set isKnownLocation to true, and then skip the region because of the flag. The new lines return from findRegionCode before touching the repository and build the same address. If the coordinates lookup would have failed, the present lines throw even here, while the new lines succeed.

Callers need no change to compile. Param keeps its properties and their order, and the account home, which builds it through RiderFaqUrlBuilder.UrlParams with EmptyQuestionType, is unaffected in that respect. What a caller can notice is that a location failure no longer arrives as an exception. If some caller shows an error for that case, that branch would probably stop being reached, which is the intent, but it is worth checking. The description at the top of the file and the flag's own documentation should state the new rule.

Tests should use a fake repository that counts its calls. One case should make getCurrentCoordinates throw and expect the language and question but no region, and another should do the same with getCountry. With isNonServiceRegion true, the fake should record zero calls. Each of the four countries should yield its own countryCode, and another country should yield no region. Finally, cancelling the coroutine while the fake is suspended in either call should end in cancellation rather than an address, while a timeout raised inside the fake should only leave the region out.

@@ -1,9 +1,9 @@
 /*
  * Builds the rider FAQ address from the caller's URL by appending a language parameter, an
  * optional question label and, in some cases, a region code. execute hands its input straight to
- * doWork. The location repository first gives the current coordinates, then the country at them. A
- * region code is added only when that country is one of four listed ones and the caller has not
- * set isNonServiceRegion.
+ * doWork. The region code is optional: unless the caller has set isNonServiceRegion, the location
+ * repository gives the current coordinates, then the country at them, and a code is added when that
+ * country is one of four listed ones. A failure in either lookup leaves out the region code only.
  */
 package app.place2
 
@@ -12,7 +12,9 @@
 import app.location.LocationRepository
 import app.locale.Language
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 import app.channel.BaseUseCase as BaseSuspendingUseCase
 
 class RiderFaqUrlBuilder(
@@ -27,24 +29,6 @@
     protected suspend fun doWork(input: Param): String {
         val locationLanguage = Language.getByCountryCode(input.locale)
 
-
-        // This call sits outside the try below, so an exception here ends the whole build.
-        val coordinates = locationRepository.getCurrentCoordinates()
-
-        // A failed country lookup becomes null, which leaves out only the region parameter.
-        val country = try {
-            locationRepository.getCountry(coordinates.latitude, coordinates.longitude)
-        } catch (e: Exception) {
-            null
-        }
-
-
-        // Only these countries get a region parameter.
-        val isKnownLocation = when (country) {
-            Country.SINGAPORE, Country.CAMBODIA, Country.VIETNAM, Country.THAILAND -> true
-            else -> false
-        }
-
         val uriBuilder = Uri.parse(input.riderFaqUrl).buildUpon()
 
         uriBuilder.appendQueryParameter("language", locationLanguage.languageTag())
@@ -55,16 +39,38 @@
             uriBuilder.appendQueryParameter("riderQuestion", riderQuestion)
         }
 
-        if (isKnownLocation && !input.isNonServiceRegion) {
-            // isKnownLocation is true only for a listed, non-null country, so the safe call never
-            // passes null here.
-            uriBuilder.appendQueryParameter("region", country?.countryCode)
+        val regionCode = findRegionCode(input)
+        if (regionCode != null) {
+            uriBuilder.appendQueryParameter("region", regionCode)
         }
 
         return uriBuilder.toString()
     }
 
+    /**
+     * The code for the region parameter, or null when the address is to go without one. The
+     * location is looked up only when its result can be used.
+     */
+    private suspend fun findRegionCode(input: Param): String? {
+        if (input.isNonServiceRegion) {
+            return null
+        }
+
+        // A failed lookup of the coordinates or the country leaves out only the region parameter.
+        val country = try {
+            val coordinates = locationRepository.getCurrentCoordinates()
+            locationRepository.getCountry(coordinates.latitude, coordinates.longitude)
+        } catch (e: Exception) {
+            // Cancellation of this coroutine is no lookup failure and must still end the build.
+            coroutineContext.ensureActive()
+            null
+        }
+
+        return country.faqRegionCode()
+    }
+
     data class Param(
+            /** True leaves out the region parameter, and the location is then not looked up. */
             val isNonServiceRegion: Boolean,
             val riderFaqUrl: String,
             val locale: Locale,
@@ -87,3 +93,9 @@
 
 /** The language of the rider's locale, as the FAQ address names it. */
 internal fun Language.Companion.getByCountryCode(locale: Locale): Language = Language.fromLocale(locale)
+
+/** The region code of a country that the FAQ address names, or null for any other or no country. */
+private fun Country?.faqRegionCode(): String? = when (this) {
+    Country.SINGAPORE, Country.CAMBODIA, Country.VIETNAM, Country.THAILAND -> this?.countryCode
+    else -> null
+}
